When a PIN is rejected on the enter-password screen, or when the confirmation PIN doesn't match, the only feedback is a change of text. An inline error appears, or the description label turns red. The PIN dots themselves don't react, so a user looking at the indicator can miss that the attempt failed. Screen-reader users get no spoken notice either.

I'd like the PIN indicator to give a short shake whenever a fresh failure is shown, and the failure message to be announced for accessibility. Repeats of an already-shown error shouldn't trigger this again.

Today the fragment renders two kinds of failure. `handleIncorrectPasswordError` receives a string. An empty string hides `tvError` with GONE; any other text makes it VISIBLE and sets that text. `handlePinCodeMismatch` receives a Boolean. When true, it puts `common_message_password_mismatch` into `labelDescription` and colours it with `colorError`. When false, it shows the policy hint in `colorOnBackground`. Both handlers change only text, colour and visibility. The `pincode` view, which is where the user's eyes are while typing, stays exactly as it was. Nothing is announced to accessibility services, so a user who relies on them hears nothing when an attempt fails.

So the gap is feedback, not logic. The view model already decides what counts as a failure. The fragment just needs to react more visibly when one arrives. I want a brief horizontal shake of `mBinding.pincode`, plus an `announceForAccessibility` call with the same text the user would read.

For the shake I'm using a plain view animation: a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. The interpolator follows a sine curve, so the view swings to both sides of its resting place. After a whole number of cycles it ends back at zero, so no stale offset is left behind. That needs only two imports from `android.view.animation` and nothing from outside the platform. The offset is given in dp and converted with `getResources().getDisplayMetrics().density`, so the shake looks the same on dense and sparse screens. I'm putting the duration, cycle count and offset in three named constants at the top of the class rather than burying numbers in the method: 400 ms, 3 cycles, 12 dp. I considered an `ObjectAnimator` on `translationX`. The view animation is simpler here, and `clearAnimation()` gives a one-call way to stop it.

The subtle part is deciding when to fire. These values arrive through LiveData observed with `getViewLifecycleOwner()`. The comment in `initializeViews` already notes that observers are registered afresh when the view is recreated, and a freshly registered observer receives the current value again. If I shook on every non-empty error, returning to this fragment from the back stack would shake the indicator for a failure the user already saw. The view model could also post the same error twice. So I'm keeping the last rendered state in two instance fields, `mLastIncorrectPasswordError` (starting as "") and `mLastPinCodeMismatch` (starting as false). A failure signal fires only on a transition: a non-empty string that differs from the previous one, or a mismatch flag going from false to true. These fields sit on the fragment, not the binding, so they survive a view-only recreation. That is exactly the case where a replay would otherwise repeat the shake.

Both handlers share one helper, `signalFailure`. It starts the shake and calls `announceForAccessibility` on the `pincode` view. For the incorrect-password case the announced text is the error string itself. For the mismatch case it is `getString(R.string.common_message_password_mismatch)`, the same resource the label shows, so spoken and visible text agree. Announcing through `pincode` rather than the label keeps the helper independent of which label carries the message. The announcement is only text handed to the accessibility framework, so the announcing view doesn't matter much.

In `handleIncorrectPasswordError` the existing visibility and text lines stay as they are. The transition check and the field update come after them. The comment about GONE and the non-null requirement stays true, because the new code also calls `isEmpty()` and `equals` on the same value. In `handlePinCodeMismatch` the check lives inside the true branch, after the text and colour are set. The field is updated after the whole if/else, so a false value resets it and a later mismatch can shake again. The comment about the label carrying both texts is still accurate.

`shakePinCode` calls `clearAnimation()` before starting a new animation. If a second failure arrives while the first shake is still running, the old one is dropped and the new one starts from rest instead of stacking. I'm also overriding `onDestroyView` to clear any running animation on `pincode` before calling `super.onDestroyView()`, so a shake can't outlive its view. I check `mBinding` for null there because the base class probably releases the binding during its own teardown. Calling `clearAnimation` before `super` means the binding is most likely still present anyway.

Take one example. The view model first emits "" and then a non-empty message X for a wrong PIN. Today "" hides `tvError`, and X makes it VISIBLE with text X, with no other effect. With the change, "" still hides it and records "". X then shows the error, differs from "", shakes the indicator, announces X, and records X. If the view is recreated and X is replayed, `tvError` is shown again but X equals the recorded value, so nothing shakes. If the user then types and the view model clears the error with "", the record goes back to "", and the next X shakes again.

For mismatch, take the sequence false, true, true, false, true. Today each true sets the mismatch text and red colour, and each false restores the policy hint. With the change, the rendering is identical. The shake and announcement happen only at the second and fifth values, the two points where the flag turns from false to true.

One edge case I'm accepting: on a full configuration change the fragment instance itself is recreated, so both fields start from their defaults. A replayed failure will shake once more. It's harmless and would need saved-state plumbing to avoid, which is out of proportion for a cosmetic effect. Nothing visible to callers changes. The activities that create this fragment and check its type keep using the no-argument constructor and the class name exactly as now. No LiveData, view-model call or layout changes.

A test should pin down the transition rule, since the animation itself is hard to assert. One approach is a Robolectric test that pushes values into the relevant LiveData and checks whether `pincode.getAnimation()` is non-null after each one. It would cover the "", X, X, "", X sequence above and the false/true mismatch sequence, and confirm that an equal repeated value leaves no new animation. A separate check should confirm that destroying the view leaves `pincode` with no animation attached.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.StringRes;
 
@@ -21,6 +23,17 @@
 import ru.lorravel.app.mvvm.viewmodels.AbstractViewModelCustomViewValue;
 
 public class EnterPasswordFragment extends AbstractPayControlFragment<FragmentCreateNewPasswordBinding, AbstractViewModelCustomViewValue> {
+
+    // Shake feedback for the PIN indicator: total duration, number of back-and-forth swings and
+    // horizontal reach in dp.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 12f;
+
+    // Last rendered failure state. It lives on the fragment rather than the view, so a value that
+    // LiveData replays after the view is recreated does not shake the indicator a second time.
+    private String mLastIncorrectPasswordError = "";
+    private boolean mLastPinCodeMismatch = false;
 
     @Override
     protected void initializeViews() {
@@ -68,6 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running shake must not outlive the view it belongs to.
+        if (mBinding != null) {
+            mBinding.pincode.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View[] getCustomizableViews() {
         // An empty array leaves no view of this screen open to customization.
         return new View[0];
@@ -100,6 +122,13 @@
         // called on it.
         mBinding.tvError.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.tvError.setText(value);
+
+        // Only a new, non-empty message counts as a fresh failure; clearing the error or receiving
+        // the same text again gives no extra feedback.
+        if (!value.isEmpty() && !value.equals(mLastIncorrectPasswordError)) {
+            signalFailure(value);
+        }
+        mLastIncorrectPasswordError = value;
     }
 
 
@@ -114,6 +143,10 @@
         if (state) {
             mBinding.labelDescription.setText(R.string.common_message_password_mismatch);
             mBinding.labelDescription.setTextColor(getResources().getColor(R.color.colorError));
+            // Feedback fires only when the mismatch first appears, not on every repeated true.
+            if (!mLastPinCodeMismatch) {
+                signalFailure(getString(R.string.common_message_password_mismatch));
+            }
         } else {
             @StringRes int text = 0;
             // Policy 0 and 1 share the weak message, 2 gives fair and 3 gives strong.
@@ -131,6 +164,29 @@
             mBinding.labelDescription.setText(text);
             mBinding.labelDescription.setTextColor(getResources().getColor(R.color.colorOnBackground));
         }
+        mLastPinCodeMismatch = state;
+    }
+
+    /**
+     * Сообщаем о неудачной попытке: встряхиваем индикатор пин кода и озвучиваем текст
+     *
+     * @param message текст, который будет озвучен службами специальных возможностей
+     */
+    private void signalFailure(CharSequence message) {
+        shakePinCode();
+        mBinding.pincode.announceForAccessibility(message);
+    }
+
+    private void shakePinCode() {
+        View pinCode = mBinding.pincode;
+        // Drop a shake still in progress so a quick second failure starts from rest.
+        pinCode.clearAnimation();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle interpolator swings to both sides and ends back at the resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        pinCode.startAnimation(shake);
     }
 
 }
